FloatType is inconsistent about how it builds its float-specific nodes. Minimum, maximum and range pinning each go through a protected helper whose declared result is the float node itself. Absolute value, floor, ceiling and non-literal string conversion are built inline inside factories that only promise the generic base type. Package code that needs, say, the float floor node has to cast, and only half of the factories can be adjusted through a typed hook. Every float-specific node the type builds should be reachable the same typed way, and nothing callers get today should change.

FloatType is the singleton behind 32-bit floats. Besides saying which types it converts to, it is a small factory for the expression nodes that float operands need: abs, floor, ceil, min, max, pinning to a range, and conversion to string. At present those factories come in two shapes. createMin, createMax and createPinToRange each return through a protected helper (minExpr, maxExpr, pinToRangeExpr). Those helpers are declared to return FloatMinExpr, FloatMaxExpr and FloatPinToRangeExpr, and the comment above them says that overriding one changes what the matching factory returns. createAbs, createFloor and createCeil construct FloatAbsExpr, FloatFloorExpr and FloatCeilExpr directly and hand them back as AbsExpression, FloorExpression and CeilExpression. toStringExpression does the same for its non-literal branch, returning a FloatToStringExpr as a CheckableExpression.

That split has a practical cost. FloatType and most of its collaborators share the package, so protected members work as package access. Code there that wants a float min node can call minExpr and gets a FloatMinExpr with no cast. Code that wants a float floor node can only call createFloor, gets a FloorExpression, and must cast to FloatFloorExpr, even though the factory always builds exactly that class. The second cost is that the hook the existing comment promises covers only three of the seven constructions. Anything that adjusts min, max or pinning through a helper has no equivalent place to adjust abs, floor, ceil or the string node.

I want every float-specific node the class builds to come from a protected helper declared with the concrete node type. The public-facing factories should become one-line delegations, exactly as createMin already is. Concretely that means absExpr, floorExpr and ceilExpr taking an Expression and a NamedExpressionBase, because those are the parameters createAbs, createFloor and createCeil already receive. It also means toStringExpr for the runtime string node, taking the same pair that toStringExpression passes to FloatToStringExpr today. The three new rounding helpers keep the NamedExpressionBase context and do not switch to SignatureBuilder. The base-class factories they sit behind fix the context type, and the min/max/pin helpers simply mirror their own factories' parameters in the same way.

One alternative is to narrow the return types of createAbs, createFloor and createCeil themselves with covariant overrides, for example declaring createFloor to return FloatFloorExpr. Java allows that, and it would remove the casts. But it makes the two halves of the class look different again: the min/max/pin side already settled on "factory returns the base type, helper returns the concrete type". I would rather follow the convention the file has chosen than introduce a second one next to it. Keeping the factory signatures identical also guarantees that whatever overrides or calls createAbs elsewhere in the type hierarchy sees no change at all.

A second alternative is to leave the rounding factories alone and only add a comment noting the asymmetry. That does nothing for the cast, and it leaves the comment above minExpr describing a pattern that half the class ignores. Since I am touching that comment anyway, it should describe all seven helpers. The class header should say that each factory delegates to a typed helper, because its current wording only lists which nodes come out.

The string conversion needs a little more care than the rounding factories. toStringExpression does two things: it folds a FloatLiteral into a StringLiteral immediately, and otherwise defers to FloatToStringExpr. Only the second part is node construction. The folding is a decision about whether to build a node at all, so it stays in toStringExpression, together with the three assertions on expr, its value type and context. The new toStringExpr helper just builds the FloatToStringExpr. The comment inside toStringExpression currently says other expressions are converted by a FloatToStringExpr. It stays true in substance, but I want it to point at the helper so a reader knows where that node now comes from.

Because the helpers sit beside the asserting factory rather than inside it, a direct call to toStringExpr skips the assertions and the literal folding. I think that is acceptable and consistent: minExpr and its siblings carry no assertions either, and the checks belong to the entry point the type machinery uses. If toStringExpr is handed a FloatLiteral directly, it still produces a correct node. The node just converts the value at evaluation time instead of at check time.

Take a concrete input. For a FloatLiteral whose value is 1.5, toStringExpression today returns a StringLiteral holding "1.5", and after the change it returns the same, because the literal branch is untouched and still comes first. For a float local such as the "f" initialised to 0.5f in the evaluation tests, toStringExpression today returns a new FloatToStringExpr(expr, context). After the change it returns toStringExpr(expr, context), which in turn returns new FloatToStringExpr(expr, context): the same class with the same two arguments. Likewise createFloor on that local returns a FloatFloorExpr before and after. What changes is that floorExpr now exists and is declared as FloatFloorExpr, so package code can reach that node without a cast.

Does anything outside the file notice? The names other files rely on are getInstance, accepts, convertTo and the inherited factory signatures. None of them change. convertTo still promotes to double through promotionRule and leaves other targets to the superclass. accepts still admits itself, DoubleType and AnyType. The FloatLiteral type lookup, the operand handling in the numeric binary operation and the ValueType constant all go through getInstance and accepts, so they keep getting exactly what they get now. The new helpers only add methods; they remove and rename nothing.

The assignments need checking. createAbs currently returns a FloatAbsExpr where an AbsExpression is expected, so FloatAbsExpr is assignable to AbsExpression. The same holds for FloatFloorExpr and FloorExpression, FloatCeilExpr and CeilExpression, and FloatToStringExpr and CheckableExpression. Each new one-line factory therefore still compiles with its existing declared return type. The helpers use the same constructor calls that already appear in the file, so no new imports or collaborators are involved.

The constructor is private, so in practice the class can only be specialised from within itself. The "overriding changes the factory" wording in the existing comment is really a statement about structure, and I keep it at that level. The helpers are protected rather than private to match minExpr and its siblings and to give package code the typed access, which is the concrete benefit here.

For ordering, I keep the factories where they are and append the four new helpers after pinToRangeExpr, just before the INSTANCE declaration. That way all typed helpers sit together under the one explanatory comment. Each new helper gets a short Javadoc naming the factory it serves, since the group comment alone does not say which helper backs which factory.

A test should pin down three things. First, for a float operand, floorExpr, ceilExpr and absExpr return instances of FloatFloorExpr, FloatCeilExpr and FloatAbsExpr. Second, createFloor, createCeil and createAbs on the same operand still return objects of those same classes, so the delegation did not change results. Third, toStringExpression still folds a FloatLiteral of 1.5 into a StringLiteral "1.5", and still yields a FloatToStringExpr for a non-literal float local. Checks on the existing min, max and pinning helpers can stay as they are.

@@ -1,8 +1,9 @@
 /*
  * Singleton type for 32-bit floats. It accepts itself, double and AnyType, and convertTo handles
  * double through a held FloatToDoubleConversion, leaving other targets to the superclass. String
- * conversion folds literals and otherwise builds a FloatToStringExpr, and the floor, ceil, abs,
- * min, max and range-pinning factories return float-specific nodes.
+ * conversion folds literals and otherwise builds a FloatToStringExpr. The floor, ceil, abs, min,
+ * max, range-pinning and string factories each delegate to a protected helper declared with the
+ * float-specific node type, so code in this package can build those nodes without a cast.
  */
 package unnamed;
 
@@ -57,11 +58,11 @@
         assert Assert.isTrue(expr.getValueType() == this);
         assert Assert.isTrue(context != null);
         // A literal such as 1.5f becomes its string now; other expressions are converted at
-        // evaluation by a FloatToStringExpr.
+        // evaluation by the FloatToStringExpr that toStringExpr builds.
         if (expr instanceof FloatLiteral) {
             return new StringLiteral(((FloatLiteral) expr).getValue().toString());
         }
-        return new FloatToStringExpr(expr, context);
+        return toStringExpr(expr, context);
     }
 
     @Override
@@ -75,17 +76,17 @@
 
     @Override
     protected AbsExpression createAbs(final Expression expr, final NamedExpressionBase context) {
-        return new FloatAbsExpr(expr, context);
+        return absExpr(expr, context);
     }
 
     @Override
     protected FloorExpression createFloor(final Expression expr, final NamedExpressionBase context) {
-        return new FloatFloorExpr(expr, context);
+        return floorExpr(expr, context);
     }
 
     @Override
     protected CeilExpression createCeil(final Expression expr, final NamedExpressionBase context) {
-        return new FloatCeilExpr(expr, context);
+        return ceilExpr(expr, context);
     }
 
     @Override
@@ -104,8 +105,11 @@
     }
 
     /**
-     * These typed helpers sit behind createMin, createMax and createPinToRange, so overriding one
-     * changes what the matching factory returns.
+     * These typed helpers sit behind createMin, createMax, createPinToRange, createAbs,
+     * createFloor, createCeil and the non-literal branch of toStringExpression, so overriding one
+     * changes what the matching factory returns. Each is declared with the float-specific node
+     * type, so package code that needs that node can call the helper instead of casting the
+     * factory's result.
      */
     protected FloatMinExpr minExpr(final Expression expr, final SignatureBuilder context) {
         return new FloatMinExpr(expr, context);
@@ -119,6 +123,35 @@
         return new FloatPinToRangeExpr(expr, context);
     }
 
+    /**
+     * Builds the absolute-value node for a float operand; createAbs returns it.
+     */
+    protected FloatAbsExpr absExpr(final Expression expr, final NamedExpressionBase context) {
+        return new FloatAbsExpr(expr, context);
+    }
+
+    /**
+     * Builds the floor node for a float operand; createFloor returns it.
+     */
+    protected FloatFloorExpr floorExpr(final Expression expr, final NamedExpressionBase context) {
+        return new FloatFloorExpr(expr, context);
+    }
+
+    /**
+     * Builds the ceiling node for a float operand; createCeil returns it.
+     */
+    protected FloatCeilExpr ceilExpr(final Expression expr, final NamedExpressionBase context) {
+        return new FloatCeilExpr(expr, context);
+    }
+
+    /**
+     * Builds the node that converts a float to its string at evaluation. toStringExpression uses it
+     * for every expression that is not a FloatLiteral; it neither asserts nor folds literals itself.
+     */
+    protected FloatToStringExpr toStringExpr(final Expression expr, final NamedExpressionBase context) {
+        return new FloatToStringExpr(expr, context);
+    }
+
     private final static FloatType INSTANCE;
 
     static {
